The energy chart screen builds its two half-year pages by hand: it parses the year string, then repeats the same fragment and title construction once for each half. The pager adapter keeps fragments and titles in two parallel lists that only stay in step by convention. It also holds the year twice, once as text in the pages and once as a number for ids.

I want each page described in one place and derived from the chosen year. Titles, fragments, item ids and the handling of an unparsable year must stay exactly as they are now.

Today `setupViewPager` takes the year as a string. It parses it to an int and hands only that int to `Adapter`, where it is used for nothing but `getItemId`. It then calls `addFragment` twice, once with `EnergyChartListFragment.newInstance(year, HALF_YEAR_1)` and the title `year + " 上半年"`, once with `HALF_YEAR_2` and `year + " 下半年"`. The adapter stores these in `mFragments` and `mFragmentTitles` and reads them back by position. A javadoc promises that the two lists line up because they are always filled together.

The two pages are therefore described in the activity while the adapter is a generic list holder. The year lives on both sides, as a string in the activity and as an int in the adapter. Adding or reordering a page means touching both the activity and the list-based adapter, and the two lists stay paired only because `addFragment` fills both together. That is the duplication I want to remove.

The adapter only ever serves one year's two halves, so it can own that knowledge. I will give `Adapter` the year string and let it parse the number itself. The pages then come from the year and the position, and both parallel lists disappear. A single static array of title suffixes, `" 上半年"` and `" 下半年"`, in page order, gives both the count and the titles. `getPageTitle` becomes `year + HALF_TITLES[position]`, which yields the same strings as before. `getItem` creates the fragment for the position it is asked for: position 0 gives `HALF_YEAR_1` and anything else gives `HALF_YEAR_2`.

I considered an array of the half constants next to the titles. I do not know the declared type of `HALF_YEAR_1` here; it could be an int or a string. A branch on the position passes the constants through exactly as the current calls do and assumes nothing about their type. With two pages this stays short and readable.

Creating fragments inside `getItem` is also how the pager adapter is meant to be used. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the tag derived from the item id. The old code built both fragments up front even when the fragment manager already held restored ones under those tags. The rebuilt instances were then simply unused. With lazy creation, nothing is constructed that is not shown. On a fresh setup the result is the same: the pager asks for positions 0 and 1, each is created once, and each gets the same arguments as today.

The item ids must not change, because the tags and the "new year means new fragments" behaviour rest on them. `getItemId` keeps `year * (position + 1)` and reads the parsed number from a field I call `yearNumber`. For "2023" the ids stay 2023 and 4046, and its comment about Y and 2Y stays true. The titles stay "2023 上半年" and "2023 下半年". Choosing "2021" afterwards still gives ids 2021 and 4042, so new fragments are created instead of reusing 2023's.

An unparsable year needs care. Today `Integer.parseInt` runs before the adapter exists, so for "abc" the `NumberFormatException` leaves the pager untouched and only prints the stack trace. After the change the parse sits in the adapter constructor, after `super(fm)` and the string assignment, and that super call only stores the manager. The exception still escapes before `setAdapter` runs, so the pager keeps its previous pages and the same catch prints the trace. No fragments are created on that path, as before. I will reword the comment in `setupViewPager` so it says the constructor is what throws, and document the exception on the constructor.

Other things have to follow. The class header comment says the adapter keeps fragments and titles in parallel lists, which would no longer be true, so I will rewrite that sentence to say the pages and titles are derived from the year. `ArrayList` and `List` become unused, and I will drop those imports. `Fragment` and `FragmentManager` are still needed. `addFragment` goes away. `Adapter` is a package-private nested class that is probably only built here. The activity is reached through `newIntent` and opened by class in a test, and neither path touches the adapter.

A test should pin down that the activity opens with exactly two tabs titled with the current year followed by " 上半年" and " 下半年". After `onYearSelected("2021")` the titles should read "2021 上半年" and "2021 下半年", and the item ids for positions 0 and 1 should be 2021 and 4042. `onYearSelected("abc")` should leave the previous adapter and titles in place without crashing.

Overall the activity shrinks to a single `setAdapter(new Adapter(getFragmentManager(), year))` followed by the tab rebinding. The adapter becomes the one place that knows what a year's pages are. Nothing a caller or user can observe changes.

@@ -2,9 +2,9 @@
  * Shows energy use for a year as two pager tabs, one EnergyChartListFragment per half, starting
  * with the current year from DateTimeUtils. A year action in the toolbar opens a
  * SelectYearDialogFragment created once in onCreate. Its onYearSelected callback rebuilds the
- * pager with a new Adapter for the chosen year. The nested Adapter keeps fragments and titles in
- * parallel lists and derives item ids from the year, so fragments of different years are not mixed
- * up.
+ * pager with a new Adapter for the chosen year. The nested Adapter derives both pages, their
+ * fragments and their titles, from the chosen year, and derives item ids from the year too, so
+ * fragments of different years are not mixed up.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -26,9 +26,6 @@
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.utils.DateTimeUtils;
 import cn.telvobex.support.view.LoadingMaskView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EnergyChartMainActivity extends BaseActivity implements SelectYearDialogFragment.DialogListener {
 
@@ -63,12 +60,9 @@
 
     private void setupViewPager(String year) {
         try {
-            // A year that does not parse as an int throws before the adapter is made. The pager
+            // A year that does not parse as an int makes the adapter constructor throw. The pager
             // then keeps its previous pages and only the stack trace is printed.
-            Adapter adapter = new Adapter(getFragmentManager(), Integer.parseInt(year));
-            adapter.addFragment(EnergyChartListFragment.newInstance(year, EnergyChartListFragment.HALF_YEAR_1), year + " 上半年");
-            adapter.addFragment(EnergyChartListFragment.newInstance(year, EnergyChartListFragment.HALF_YEAR_2), year + " 下半年");
-            binding.viewPager.setAdapter(adapter);
+            binding.viewPager.setAdapter(new Adapter(getFragmentManager(), year));
             // Rebinds the tabs to the new adapter so the tab titles follow the chosen year.
             binding.tabs.setupWithViewPager(binding.viewPager);
         } catch (NumberFormatException e) {
@@ -102,40 +96,46 @@
     }
 
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
         /**
-         * Used only to derive item ids.
+         * Title suffixes of the pages, in page order: position 0 is the first half of the year,
+         * position 1 the second half.
          */
-        private int year;
+        private static final String[] HALF_TITLES = {" 上半年", " 下半年"};
 
-        public Adapter(FragmentManager fm, int year) {
+        /**
+         * The year as chosen, passed on to the page fragments and used in the page titles.
+         */
+        private final String year;
+        /**
+         * The year as a number, used only to derive item ids.
+         */
+        private final int yearNumber;
+
+        /**
+         * @throws NumberFormatException if the year does not parse as an int
+         */
+        public Adapter(FragmentManager fm, String year) {
             super(fm);
             this.year = year;
-        }
-
-        /**
-         * Fragments and titles are added together, so index i in both lists always describes the
-         * same page.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            this.yearNumber = Integer.parseInt(year);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == 0) {
+                return EnergyChartListFragment.newInstance(year, EnergyChartListFragment.HALF_YEAR_1);
+            }
+            return EnergyChartListFragment.newInstance(year, EnergyChartListFragment.HALF_YEAR_2);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return HALF_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return year + HALF_TITLES[position];
         }
 
         @Override
@@ -144,7 +144,7 @@
             // fragment already held under that tag. Tying ids to the year gives year Y the ids Y
             // and 2Y, so choosing another year creates new fragments instead of showing the old
             // year's pages.
-            return year * (position + 1);
+            return yearNumber * (position + 1);
         }
     }
 }
